checkTimeOrder1 can announce that time is moving forward when the clock has just stepped back below the starting value, because its checks look at different moments. Its message should always match a single later reading. The other numbered variants keep their present behaviour, and the class comments should say so.

checkTimeOrder1 stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different samples. The final else is meant to cover a later value above start, but nothing guarantees that: the sample that failed the less-than test is not the one that failed the equality test. If the wall clock is set back between those two calls, the last branch is reached with a value below start.

Take start 1000, a second read of 1000 and a third of 995. The present lines pass over the first branch, find 995 unequal to 1000 and print "Ok, time still moving forward", which is the opposite of what happened. With one later reading held in a local, a value of 995 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Once now is neither below nor equal to start, it has to be above it, so the last message is always right.

I could keep the third read and add another less-than check on it, but that would still mix two samples and would need a second copy of the first message. Holding one reading is simpler. It has a visible effect: with reads of 1000, 1000 and then 1001, the method prints the forward message today, whereas afterwards the 1001 is never sampled and it prints "Time stood still!". That suits a comparison of two readings, and the three texts themselves stay as they are.

I am limiting the behaviour change to checkTimeOrder1, so the class comment can no longer claim that all numbered methods of a kind are identical, and the comment on checkTimeOrder12 should state its three reads without calling them the same as the first method's. The siblings probably deserve the same treatment later. Since the clock is called directly, an ordinary test can only pin down that exactly one of the three messages is printed; forcing the backward step would need control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects five kinds of self-contained probes: console greetings, wall-clock Date snapshots, a
  * checked failure rethrown as an unchecked one, a three-way comparison of successive clock reads,
- * and a fixed ten-pass empty loop. Within each kind the numbered methods have identical bodies, so
- * any one of them behaves exactly like its siblings. The class declares no fields, so instances
+ * and a fixed ten-pass empty loop. Within each kind the numbered methods have identical bodies and
+ * behave alike, except that checkTimeOrder1 compares two clock reads and its siblings three. The
+ * class declares no fields, so instances
  * carry no state and the methods need no call order. Each result depends only on the system clock
  * at call time or goes to standard output.
  */
@@ -175,24 +176,21 @@
     }
 
     /**
-     * Takes one millisecond reading and compares later reads against it. System.currentTimeMillis
+     * Takes two millisecond readings and compares them once. System.currentTimeMillis
      * follows the wall clock, so only a backward clock adjustment between reads can select the
      * first message.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // This is the second clock read; only a value strictly below start prints the first
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, separate from the one just tested, so equality is judged on a
-            // later sample. For example, start 1000, second read 1000 and third read 1001 prints
-            // the forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third read is above start, which a millisecond boundary between
+        // Every branch below judges this one reading, so the message always fits it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached only when now is above start, which a millisecond boundary between
                 // the reads is enough to cause.
                 System.out.println("Ok, time still moving forward");
             }
@@ -330,7 +328,7 @@
     }
 
     /**
-     * Same three-read comparison; the message printed depends only on clock timing, never on
+     * Compares three clock reads; the message printed depends only on clock timing, never on
      * instance state.
      */
     public void checkTimeOrder12() {
